The contract for deleteComment2 is wrong. Its comment says it takes the same commentId and itemUuid arguments as deleteComment, but its second parameter is a blog comment id, not a work id. A caller who trusts the comment can pass the work id and delete against the wrong identifier. The delete methods need accurate documentation of what each argument is.

This interface declares three delete methods for comments: deleteComment, deleteLevel2Comment and deleteComment2. The first two really do share a shape. Both take a commentId and the itemUuid of the work, and the presenter implements both as (speakCommentId, speakId). deleteComment2 is different. Here the interface names its second parameter mBlogCommentId, and the implementation takes (speakCommentId, mBlogCommentId). Yet its Javadoc says it is "another delete with the same commentId and itemUuid signature as deleteComment". That statement is false, and it is the only prose guidance a caller gets about what to pass. The deleteComment Javadoc does not help either. It points readers to deleteLevel2Comment and never says that deleteComment2 expects a different kind of id.

The defect is in the contract, not in executable code, so the fix belongs in the two Javadoc blocks. I could merge the methods. But the existing comment itself warns that they can behave differently. The presenter implements each one separately, and changing method names or arities would break it and any screens that call them. Renaming the parameter mBlogCommentId to blogCommentId is safe. Parameter names in an interface do not bind implementations or callers in Java, so ShortVideoPresenter compiles unchanged. The rename also drops the member-field "m" prefix, which reads as if the value were presenter state rather than an argument. I keep commentId as the first parameter name so it matches deleteComment.

Here is an example of the current risk. A developer on a screen that shows a work "w42" with comment "c7" reads the deleteComment2 Javadoc and calls deleteComment2("c7", "w42"), expecting the same effect as deleteComment("c7", "w42"). The presenter then receives "w42" as mBlogCommentId, which is probably an identifier of a different kind. The request goes out with the wrong id. With the corrected documentation, the same developer sees that the second argument must be the blog comment id and not the work id. Calling deleteComment("c7", "w42") stays the documented way to remove a top-level comment from a work. No runtime behaviour changes in either case, because only comments and a parameter name differ.

In the deleteComment block, I state that it removes a top-level comment and keep the existing pointer to deleteLevel2Comment. I add an explicit cross-reference saying deleteComment2 is not interchangeable, along with @param tags for both arguments. In the deleteComment2 block, I replace the false "same signature" sentence with a description of what each argument actually is. I keep the existing advice to check which method a screen calls before merging or renaming them, because that advice is still sound.

There is nothing to unit-test in an interface. The check that matters is that ShortVideoPresenter still implements every method with identical parameter types. The Javadoc link to deleteComment2(String, String) must resolve, and it does, because the types stay two Strings. Whoever reviews the call sites of deleteComment2 should still confirm that each one really passes a blog comment id. I infer that from the implementation's parameter name rather than from its body.

@@ -33,8 +33,14 @@
 
 
     /**
-     * Removes the comment with commentId from the work itemUuid. Level-two replies use
+     * Removes the top-level comment with commentId from the work itemUuid. Level-two replies use
      * deleteLevel2Comment, which takes the same arguments.
+     * <p>
+     * Not interchangeable with {@link #deleteComment2(String, String)}: that method takes the id of
+     * a blog comment as its second argument, not the id of the work.
+     *
+     * @param commentId id of the comment to delete
+     * @param itemUuid  id of the work the comment belongs to
      */
     void deleteComment(String commentId, String itemUuid);
 
@@ -154,9 +160,14 @@
     void cancelCommentListSupport(String userId, String recordId, String commentId, int position);
 
     /**
-     * Another delete with the same commentId and itemUuid signature as deleteComment. The two are
-     * separate methods and can behave differently, so check which one a screen calls before
-     * merging or renaming them.
+     * Deletes the comment commentId, identified together with a blog comment id. Unlike
+     * deleteComment and deleteLevel2Comment, which both take the id of the work as their second
+     * argument, this method expects a blog comment id there; a work id is a different kind of id
+     * and must not be passed instead. The delete methods are separate and can behave differently,
+     * so check which one a screen calls before merging or renaming them.
+     *
+     * @param commentId     id of the comment to delete
+     * @param blogCommentId id of the blog comment the deletion refers to, not the work id
      */
-    void deleteComment2(String commentId, String mBlogCommentId);
+    void deleteComment2(String commentId, String blogCommentId);
 }
